The update test's comments say the download id goes on the completion broadcast so the service can recognise its own download. Nothing checks that, though. A service that offered the install on any completion broadcast, whatever download it named, would still pass. Other apps' downloads fire the same broadcast, so the test should prove that a completion for a download the service never queued is ignored. It also should not stop the service.

The update test builds one completion intent, `complete`, for the `DOWNLOAD_COMPLETE` action. It carries `EXTRA_DOWNLOAD_ID` set to `id`, the id read from the single queued row. The test sends that same intent three times: with mismatched signatures, with status running, and finally with both in order. The first two must offer nothing and the last must offer the install. Every broadcast carries the right id, so the id is never what decides the outcome. A service that skipped the id comparison entirely and checked only status and signatures would give the same results in all three rounds. The test would pass even though the service reacts to every download on the device.

A device's download manager sends this broadcast for every app's downloads. Ignoring foreign ids is therefore the guard that stops a stray completion from offering an install or stopping the service early. The test already names this purpose in a comment but never tests it.

I want a round where everything except the id would allow the install. The status is successful, the archive's signatures match the app's, and only the id is foreign. The natural place is just before the final real completion, after the status is set back to successful. The round asserts that `nextStarted()` stays null and that `isStoppedBySelf()` is still false. It also asserts that the download manager still holds exactly one request, so an unknown id must not make the service queue the file again. Sending the foreign broadcast in an earlier round would prove nothing, because signature or status would already block the offer there. For the foreign id I use `id + 1`. Only one request was ever queued, so no row carries that id. I build it next to `complete` so both intents read side by side.

While there, I make the running round also assert that the service has not stopped itself, as the mismatch round already does. Stopping on a still-running download would be just as wrong as stopping on a rejected one.

Take the queued id 1, for example. Today the broadcasts carry 1, 1, 1, and an id-blind service passes all three checks. With the new round, the second-to-last broadcast carries 2 while the status is successful and the signatures are 1,2,3 on both sides. An id-blind service would then start the `ACTION_VIEW` intent. `assertNull` fails on that and names the other download's completion as the cause. A service that does compare ids finds no match for 2, offers nothing and keeps running. The final broadcast with id 1 still leads to the install intent, the content URI and the stop that the test already checks. No existing assertion is loosened.

@@ -215,6 +215,9 @@
         // request's title.
         Files.write(apk.toPath(), fetch(url));
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Any other app's finished download fires the same broadcast with its own id; only one
+        // request was queued, so id + 1 names a download the service never started.
+        Intent foreign = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The installed app gets signature 1,2,3 and the archive gets 9,9,9, so the first
@@ -239,7 +242,18 @@
         app.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing is offered before the download is done", nextStarted());
+        // A download that is still running must not stop the service either.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Status and signatures now both allow the install, so only the id can keep a completion
+        // for someone else's download from offering it, stopping the service or queueing again.
+        app.sendBroadcast(foreign);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another download's completion offers nothing", nextStarted());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, downloads.getRequestCount());
+
         app.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = nextStarted();
